The rendering code for the game screen is harder to follow than it should be. The inventory icon position is written as a roundabout sum of border and half-scale terms that only happens to land on the middle of each slot. The "Level n" text size is hard-coded in two places that must agree. The camera transform setup that the viewport size query depends on is buried in the middle of the draw method. I want the same picture on screen, with the layout and transform stated plainly so later changes to them are safe.

Today `gameDraw` does several jobs in one body. It saves the canvas and builds `mat` from three steps: translate to the screen centre, scale by `PIXEL_PER_METER`, translate by minus the player position. It inverts that into `invmat` and sets it on the canvas. Then it draws the map and entities, restores the canvas, draws the HUD text and calls `drawInventory`. The transform setup matters beyond drawing, because `getViewportHalfSize` reads `invmat` afterwards. Right now that dependency sits between `canvas.save()` and `canvas.setMatrix(mat)`, so it is easy to miss. I want the rebuild of `mat` and `invmat` in a method of its own whose comment says exactly that. Then `gameDraw` reads as: update the transform, apply it, draw the world, restore, draw the HUD, draw the inventory.

Moving the transform out does not change the order of anything that matters. The matrix math touches no canvas state. Computing it just before `canvas.save()` instead of just after gives the same `mat`, the same `invmat` and the same saved canvas state. The example in the existing comment still holds, and I keep it with the method: with the player at (3,2), world point (4,2) lands 70 pixels right of centre. The file-level comment says each `gameDraw` rebuilds `mat` and `invmat`, and that stays true because `gameDraw` calls the new method on every frame.

The inventory layout is the part with real awkwardness. The icon x is `getWidth()-INV_HEIGHT*i-border-.5f*scale`, and `scale` is `INV_HEIGHT-2*border`. So `border+.5f*scale` always equals `.5f*INV_HEIGHT`, whatever `border` is. The border cancels out of the position and only affects the icon size. Anyone changing `border` could reasonably expect the icons to move, but they would not. Written plainly, the centre of slot i is `getWidth()-INV_HEIGHT*(i+0.5f)`. The vertical centre `getHeight()-0.5f*INV_HEIGHT` is simply the middle of the strip that `drawRect` paints from `getHeight()-INV_HEIGHT` downward. I compute the strip top once and derive both the rectangle and the icon centre line from it.

Here are concrete numbers. Take a 1080 by 1920 view and slot 2. The present expression gives 1080 - 200 - 10 - 40 = 830 for x and 1920 - 50 = 1870 for y. The new expression gives 1080 - 100*2.5 = 830, and with top = 1820 the centre line is 1820 + 50 = 1870. For slot 0 both give 1030, half a slot in from the right edge. If `border` were raised to 15, the old sum becomes 1080 - 200 - 15 - 35 = 830 again, which shows the position never depended on it.

I put the slot centre into a small private helper rather than leaving the simpler expression inline. Its comment can state the column each slot occupies. The touch handling in the activity maps a tap back to a slot with `floor((view.getWidth() - x) / GameView.INV_HEIGHT)`. Slot i is therefore the `INV_HEIGHT`-wide column whose right edge lies i slots left of the view's right edge, and its centre is the value the helper returns. Making the drawing side say this in words keeps the two halves visibly consistent. I leave the activity's own arithmetic alone. `INV_HEIGHT` stays public with the same value because the activity reads it.

The text size of 30 appears in the constructor and again in `gameDraw`. It has to be reset there because the level-change message overwrites the size with `50-0.5f*game.changeLevelDelay`, which is 40 for a delay of 20. Those two literals look as if they must agree, but the title is always drawn at the size set in `gameDraw`, because that size is reset before every title draw. A single private constant for the title size removes that duplication. The message's own formula stays as it is. Keeping one shared `textPaint` and resetting its size is simpler than adding a second paint, and it keeps the rendering exactly as it is now.

I considered computing `getViewportHalfSize` directly by dividing by `PIXEL_PER_METER` instead of going through `invmat`. That would change behaviour before the first frame, when `invmat` is still the identity and the method returns pixels, and its comment documents that. So I leave it untouched. I also leave the entity loop and its `synchronized` block in place. Pulling the world drawing into another method would only move lines around without clarifying anything.

Nothing a caller sees changes. `gameDraw`, `getViewportCenter`, `getViewportHalfSize`, the public paints, `mat`, `invmat` and both public constants keep their signatures and values. The new members are private. The HUD text, its positions and the inventory strip colour are unchanged. `game.frameCT` is still incremented once per frame.

A test should pin down that after one `gameDraw` on a 1400-pixel-wide view, `getViewportHalfSize` returns 10 in x, as documented. It should check that icon centres for slots 0 and 2 on a 1080-wide view are 1030 and 830, with y at height minus 50. It should also check that the "Level" title is drawn at size 30 both on a normal frame and on the frame after a level-change message was shown.

@@ -25,6 +25,8 @@
     public Paint textPaint;
     public static final float PIXEL_PER_METER = 70;
     public static final float INV_HEIGHT = 100;
+    // Text size of the "Level n" title; the level-change message overrides it temporarily.
+    private static final float LEVEL_TEXT_SIZE = 30;
     public Matrix mat;
     public Matrix invmat;
 
@@ -40,7 +42,7 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
-        textPaint.setTextSize(30);
+        textPaint.setTextSize(LEVEL_TEXT_SIZE);
         textPaint.setAntiAlias(true);
         mat = new Matrix();
         invmat = new Matrix();
@@ -65,17 +67,28 @@
         Paint p = new Paint();
         p.setColor(0x80808080);
         // Semi-transparent grey strip, INV_HEIGHT pixels tall, along the bottom edge.
-        canvas.drawRect(0,getHeight()-INV_HEIGHT, getWidth(), getHeight(), p);
+        float top = getHeight()-INV_HEIGHT;
+        canvas.drawRect(0, top, getWidth(), getHeight(), p);
 
         float border = 10;
         // Icon size is the slot height minus a border on each side: 100 - 2*10 = 80.
+        // The border only affects the size; icons are always centred in their slot.
         float scale = INV_HEIGHT-2*border;
+        // All icons sit on the vertical middle of the strip.
+        float centerY = top+0.5f*INV_HEIGHT;
         // icons are laid out from the right edge towards the left
         for(int i = 0;i<game.player.inv.size();i++) {
-            // Each icon steps left by one slot (INV_HEIGHT), starting half a slot in from the
-            // right edge.
-            SVGLoader.drawSVG(getWidth()-INV_HEIGHT*i-border-.5f*scale, getHeight()-0.5f*INV_HEIGHT, scale, 0.0, game.player.inv.get(i).getIcon(), canvas);
+            SVGLoader.drawSVG(getInventorySlotCenterX(i), centerY, scale, 0.0, game.player.inv.get(i).getIcon(), canvas);
         }
+    }
+
+    /**
+     * Horizontal centre of inventory slot i. Slot i is the INV_HEIGHT-wide column whose right
+     * edge lies i*INV_HEIGHT pixels left of the view's right edge, the same column that touch
+     * handling maps back to slot i.
+     */
+    private float getInventorySlotCenterX(int slot) {
+        return getWidth()-INV_HEIGHT*(slot+0.5f);
     }
 
     public Vec2 getViewportCenter() {
@@ -93,15 +106,22 @@
         return new Vec2(pts[0],pts[1]);
     }
 
-    public void gameDraw(Canvas canvas) {
-        canvas.save();
-
-        // World point p lands at (p - player) * 70 + screen centre; with the player at (3,2), the
-        // point (4,2) draws 70 pixels right of centre.
+    /**
+     * Rebuilds mat and its inverse invmat for the current player position. World point p lands at
+     * (p - player) * 70 + screen centre; with the player at (3,2), the point (4,2) draws 70 pixels
+     * right of centre.
+     */
+    private void updateTransform() {
         mat.setTranslate(getWidth()/2,getHeight()/2);
         mat.preScale(PIXEL_PER_METER,PIXEL_PER_METER);
         mat.preTranslate(-game.player.pos.x,-game.player.pos.y);
         mat.invert(invmat);
+    }
+
+    public void gameDraw(Canvas canvas) {
+        updateTransform();
+
+        canvas.save();
         canvas.setMatrix(mat);
 
         game.map.draw(canvas);
@@ -118,7 +138,7 @@
         canvas.drawText("fps: "+game.fps,10, 10, smallTextPaint);
         canvas.drawText("tps: "+game.tps,10, 25, smallTextPaint);
 
-        textPaint.setTextSize(30);
+        textPaint.setTextSize(LEVEL_TEXT_SIZE);
         canvas.drawText("Level "+game.currentLvl,getWidth()/2,25,textPaint);
         if (game.changeLevelDelay>0) {
             // Text shrinks as the delay grows: a delay of 20 gives size 50 - 10 = 40.
